When this category search screen is recreated (for example after a rotation, or when the system brings the process back), everything the user has done is lost. The sort order jumps back to the first button, only the first page is fetched again, and the list returns to the top even if the user had scrolled through several pages. The screen should come back showing the same sort order, the same pages and roughly the same row. Until that list is rebuilt, sort taps, item taps and scroll paging should not interfere with it.

Right now onCreate always starts from scratch. The fields start as sortType = 1 and page = 1, and nothing is ever written to the instance-state bundle. The search guard only runs the first request once per instance, and a new instance gets a new guard. After a recreation the activity reads "categoryIdx" and "keyword" from the intent again and calls searchPoi once with page 1. Because sortType is back at its initial value, that call asks for the default sort even if the user had switched to the second button. For category 10 the code goes further and forces sortType = 1 outright. All rows the user loaded through scroll paging are gone, and the `page == 1` branch in onResponseOK scrolls the list to position 0.

Take a user who picked the second sort button and scrolled until page 3 had loaded. Suppose each page is 15 rows as in the existing paging comment, and totalCount is 40. That user sees 40 rows and is looking at roughly row 32. After a rotation today they get sortType 1, page 1, 15 rows, scrolled to the top, and the sort buttons are coloured for the first sort. They have to tap the sort button again and scroll down twice to get back.

The intent extras survive recreation, so categoryIndex and keyword already come back correctly. What is missing is the user's own state: sortType, how many pages were loaded, and where the list was scrolled. These are small integers and fit in the saved Bundle.

Saving the loaded rows themselves is not an option. PoiSearchItem is a model class from elsewhere, and I cannot rely on it being Parcelable. Even if it were, 150-row pages times several pages is a lot to push through the state bundle, and a bundle that is too large is a classic failure during recreation. Fetching the rows again is safer and keeps the data fresh. So I save three integers, sortType, page and the first visible position, and rebuild the list by re-running the existing page requests in order.

The rebuild works like this. onCreate restores sortType after the category-10 label block, so a saved sort overrides the forced default. It also records a target page and a scroll position and sets an isRestoring flag. The first searchPoi still runs with page 1. Each successful response then checks whether a restore is running. If page is below the target and totalCount still exceeds poiItems.size(), it raises page and calls searchPoi again. It leaves isBusy set and returns before the final `isBusy = false`. Otherwise it finishes the restore, scrolls to the saved row and clears isBusy as today. This reuses searchPoi exactly as the scroll listener does: page raised, isBusy held, next request sent. So the flattening of guide entries, the accumulation into poiItems and the adapter handoff all stay on the same path.

I considered having the scroll listener trigger the follow-up pages, or asking the server for one large page. The scroll listener only fires when the user reaches the last loaded row, so it cannot drive a restore. Changing the page size would change what the request sends, and the server's paging may depend on it. Chained requests with the current parameters are the least surprising choice.

isBusy must be held for the whole chain. Otherwise a sort tap in the middle would clear poiItems while a later page response is still coming, and rows from the old sort would be appended to the new list. Scroll paging could also raise page alongside the restore. So when a restore is pending, the first-search block in onCreate sets isBusy = true before calling searchPoi. Only the end of the chain clears it: the final successful response, or a failure. Sort taps and item taps already check isBusy. The double-tap listener does not check it today, and that stays as it is.

Failures need care. onResponseFail already rolls page back by one. If a restore is running, it now also finishes the restore with what is there: it scrolls to the saved row if that row exists and clears the restore fields. Later scroll paging then works normally and requests the failed page again. If the category or keyword is missing and no search runs, the restore flag is dropped at once so it cannot linger.

The scroll target is clamped to the rows that actually arrived. Results may have changed since the state was saved, for example because fewer places came back or totalCount shrank. Using min(saved, poiItems.size() - 1), and skipping the scroll for an empty list, avoids pointing at a row that does not exist. In the example, after pages 1 to 3 there are 40 rows, and a saved position of 32 scrolls to 32. If only 28 rows came back, it scrolls to 27. I use poiItems.size() because the scroll listener already treats that as the loaded row count.

The chain also stops on `totalCount > poiItems.size()`, not only on the target page. If the server now has fewer results, say totalCount 25 with 15 rows per page, the restore stops after page 2 instead of asking for an empty page 3. An empty page that does not raise the count still cannot loop, because page is bounded by the target.

onSaveInstanceState writes sortType and page. It reads the first visible position from the RecyclerView's LinearLayoutManager; the one built in onCreate is a local, so I fetch it back through getLayoutManager with an instanceof check. If the activity is recreated again while a restore is still running, saving only the current page would lose pages not yet fetched. In that case it saves the larger of page and the target, and keeps the pending scroll position. If a scroll page request is in flight, page has already been raised for it, and the restored screen simply requests that page too. If a sort change is in flight, page is 1 and sortType is already the new one, which is what the user asked for.

A saved sortType outside 1 and 2 is ignored so a bad bundle cannot send an unknown sort to searchPoi. A saved page below 1 counts as 1. Category 10 still shows its own labels, and a restored sortType of 2 still goes through the fuel-type mapping in searchPoi as before. The button colours follow from the response handler, which already colours them from sortType.

Several comments become wrong and need updating: the header, the note on hasSearched, the notes on page and isBusy about who sets them, the note that category 10 always starts on sort 1, and the searchPoi javadoc, which must mention the restore chain as a caller. Analytics still record one search event per response, as scroll paging already does. I leave that alone rather than change what the analytics backend receives.

A test should recreate the activity after switching to the second sort and loading three pages. It should check that the requests go out as pages 1, 2 and 3 with the second sort, that the final list holds all rows, that the list ends at the saved row, and that sort taps during the chain do nothing. A second case should fail page 2 during a restore and check that isBusy is released, page is back at 1 and later scrolling requests page 2 again. A third case should use a totalCount smaller than the saved pages imply and check that the chain stops early.

@@ -6,6 +6,8 @@
  * guide entries into poiItems and hands the whole list to the adapter. Scrolling to the last
  * loaded row raises page and calls searchPoi again, while a sort change restarts at page 1. The
  * isBusy flag is shared by sort taps, page loads and item taps so only one of them runs at a time.
+ * When the activity is recreated, the saved sort order is applied, the pages that were loaded
+ * before are requested again one after another, and the list returns to the saved row.
  */
 package com.sylafen.KimGiSa.activity;
 
@@ -49,8 +51,15 @@
      */
     public static final int REQUEST_DESTINATION_INFO = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the sort order, the number of loaded pages and
+     * the first visible row, so a recreated screen can rebuild the same list.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
      * Makes the initial search in onCreate run at most once; it is set right after that searchPoi
-     * call.
+     * call. After a recreation that call also starts the restore chain.
      */
     private boolean hasSearched = false;
     /**
@@ -63,8 +72,8 @@
     RecyclerView searchResultList;
     SearchResultAdapter resultAdapter;
     /**
-     * 1-based page sent with each request. A sort change resets it to 1, scroll paging raises it,
-     * and a failed response rolls it back.
+     * 1-based page sent with each request. A sort change resets it to 1, scroll paging and the
+     * restore chain raise it, and a failed response rolls it back.
      */
     int page = 1;
     /**
@@ -73,8 +82,9 @@
      */
     int sortType = 1;
     /**
-     * Set by sort-button taps, item taps and follow-up page requests. Cleared when a search responds (OK or fail) and when the
-     * destination info screen returns.
+     * Set by sort-button taps, item taps, follow-up page requests and a restore after recreation.
+     * Cleared when a search responds (OK or fail), except between the pages of a restore, and when
+     * the destination info screen returns.
      */
     boolean isBusy = false;
     /**
@@ -87,6 +97,19 @@
      * position changes.
      */
     int lastVisiblePosition;
+    /**
+     * True from a recreation in onCreate until the saved pages are loaded again or a request
+     * fails.
+     */
+    boolean isRestoring = false;
+    /**
+     * Last page to request again while isRestoring is set.
+     */
+    int restoreTargetPage = 1;
+    /**
+     * Row to scroll to when the restore ends, or RecyclerView.NO_POSITION.
+     */
+    int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * One entry per guide entry of each returned place, accumulated across pages and cleared when
@@ -255,20 +278,35 @@
             keyword = intent.getExtras().getString("keyword");
         }
 
-        // Category 10 gets its own button labels and always starts on sort 1.
+        // Category 10 gets its own button labels and starts on sort 1 unless a saved sort order
+        // is restored below.
         if(categoryIndex == 10) {
             precisionButton.setText("가까운순");
             nearButton.setText("가격순");
             sortType = 1;
         }
 
+        // After a recreation, pick up the sort order the user had and remember how many pages
+        // and which row to bring back.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        }
+
         // The first search runs only when both a category and a keyword arrived. Otherwise the
         // list stays empty and the sort row stays hidden.
         if (categoryIndex != -1 && keyword != null) {
             if (!hasSearched) {
+                // A restore keeps isBusy set across its whole chain of page requests so sort
+                // taps, item taps and scroll paging wait until the old list is back.
+                if (isRestoring) {
+                    isBusy = true;
+                }
                 searchPoi(categoryIndex, keyword);
                 hasSearched = true;
             }
+        } else {
+            // Nothing is searched, so there is nothing to restore.
+            isRestoring = false;
         }
         setToolbarTitle(keyword);
         setToolbarLeftImageButton(R.drawable.icon_btn_back, new View.OnClickListener() {
@@ -298,6 +336,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // A restore still in progress saves its own target and row, so a second recreation does
+        // not lose the pages that were not reloaded yet.
+        int loadedPage = isRestoring ? Math.max(page, restoreTargetPage) : page;
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (isRestoring) {
+            firstVisible = restoreScrollPosition;
+        } else if (searchResultList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) searchResultList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. An unknown sort order is ignored and a page below 1
+     * counts as 1. page itself stays 1, so the first search still starts from the top.
+     */
+    private void restoreFromState(Bundle state) {
+        int savedSortType = state.getInt(STATE_SORT_TYPE, sortType);
+        if (savedSortType == 1 || savedSortType == 2) {
+            sortType = savedSortType;
+        }
+        restoreTargetPage = Math.max(1, state.getInt(STATE_LOADED_PAGE, 1));
+        restoreScrollPosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        isRestoring = true;
+    }
+
+    /**
+     * Ends a restore: scrolls to the saved row, limited to the rows that actually arrived, and
+     * clears the restore fields so scroll paging takes over again.
+     */
+    private void finishRestore() {
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && !poiItems.isEmpty()) {
+            int position = Math.min(restoreScrollPosition, poiItems.size() - 1);
+            searchResultList.scrollToPosition(position);
+        }
+        isRestoring = false;
+        restoreTargetPage = 1;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -314,7 +397,8 @@
 
     /**
      * Callers set page, sortType and isBusy before calling. Page 1 clears the accumulated rows
-     * before the request, and later pages append to them in the callback.
+     * before the request, and later pages append to them in the callback. During a restore the
+     * callback itself raises page and calls this again until the saved page is reached.
      */
     private void searchPoi(final int categoryType, String keywordType) {
         showProgressDialog();
@@ -418,6 +502,17 @@
                     nearButton.setTextColor(getResources().getColor(R.color.text_blue1));
                     precisionButton.setTextColor(getResources().getColor(R.color.text_grey1));
                 }
+                // While restoring, keep requesting the next page until the saved number of pages
+                // is back or the server has nothing more, then return to the saved row. isBusy
+                // stays set between those requests.
+                if (isRestoring) {
+                    if (page < restoreTargetPage && totalCount > poiItems.size()) {
+                        page++;
+                        searchPoi(categoryIndex, keyword);
+                        return;
+                    }
+                    finishRestore();
+                }
                 isBusy = false;
             }
 
@@ -430,6 +525,11 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed page ends a restore early. The rows loaded so far stay, and the saved
+                // row is shown if it is among them.
+                if (isRestoring) {
+                    finishRestore();
+                }
                 return true;
             }
         });
